On the my-clues page, the principal filter keeps people the user has moved away from. After picking specific principals through the department picker and then choosing one of the ordinary principal options, the list request still carries the picked ids beside the new type. The two contradict each other, and the total count is asked for with the same mix. Choosing an ordinary option should replace the earlier pick completely, so that no picked ids go out with it. Picking principals must work as today, and leaving the picker without a result must keep the current condition.

The principal condition in clueReq is made of two values, principalType and principalIds, and two places write it. onActivityResult writes both, taking the ids from "param1" and the type from "param2" of the picker's result. The else branch in onSortItemClicked, which handles every principal choice other than "3", writes only principalType. Nothing in that branch touches the ids, so whatever the picker left behind stays in the request object.

Take a concrete run. The user opens the picker through choice "3" and it returns "12,15" as param1 and "3" as param2. clueReq now holds ids "12,15" and type "3", which is right. The user then opens the same popup and takes an ordinary choice whose data is "1". Under the present lines the type becomes "1" while the ids are still "12,15", and autoRefresh sends that pair. With the new lines the same tap leaves type "1" and ids null.

The damage is not limited to the list. The list, loadMore and count requests all read the same clueReq, so the leftover ids travel with each of them. The count would agree with the list and both could be wrong together, which makes the fault hard to notice on screen. How the server weighs ids against a type that doesn't call for them I can't tell from here. It probably narrows by both, but even if it ignores the ids for some types, the page shouldn't depend on that.

The smallest fix is one extra setPrincipalIds(null) in the else branch. It would work, but it leaves the rule that these two values belong together unstated, and that is exactly how the branch came to forget one of them. I prefer a single private method, applyPrincipal, which takes the type and the ids, sets both and starts the reload. The picker result and the ordinary choices both go through it, so neither can write half a condition. I also state the rule in the comment on clueReq, where someone adding another writer would look.

Clearing the ids earlier, when choice "3" is tapped, is tempting but wrong. The picker may be closed without a result, and onActivityResult acts only on RESULT_OK. If the ids were dropped on the way in, a cancelled picker would leave type "3" with nobody named, and the next reload would quietly show something else. So the branch that starts the picker stays as it is, and a cancelled pick keeps the previous type and ids together. I note that in the comment on onSortItemClicked, because it is a deliberate result.

For the cleared value I use null rather than an empty string. An ordinary choice made before any pick never sets the ids at all, and null is most likely the state a fresh ClueReq starts in, so the request after clearing should look like one where the picker was never used. An empty string could go out as an actual, empty condition. It still has to be checked that ClueReq gives the field no other default.

The other inputs keep their meaning. A null or empty data value from the popup still goes into principalType unchanged, now with the ids cleared, which suits a choice that lifts the limit. A second pick overwrites the first, as it does now. Setting the type before the ids inside the method makes no difference, since the reload is asked for only after both are written. The sort order from the first popup isn't involved and goes on setting only the order name.

A test should drive the sequence, since each step looks fine alone. Deliver a RESULT_OK with "12,15" and "3" and expect both values in clueReq, then call onSortItemClicked("1", 2) and expect type "1" with null ids. A second case should deliver the same result, call onSortItemClicked("3", 2), return a cancelled result and expect "12,15" and "3" still in place. A third can pick twice and expect only the later ids.

@@ -81,6 +81,10 @@
     /**
      * Holds every filter, order and page condition. The list, loadMore and count requests all read
      * the same object, so the count always matches the conditions in use.
+     * <p>
+     * The principal type and the principal ids are one condition in two fields. They are only
+     * written together, through applyPrincipal, so that ids from an earlier pick never go out
+     * beside a type they do not belong to.
      */
     public ClueReq clueReq;
     public ImageView addButton;
@@ -292,10 +296,21 @@
         // Request code 1 matches the picker started for principal choice "3" in onSortItemClicked.
         // Its "param1" and "param2" extras become the principal ids and type.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            clueReq.setPrincipalIds(data.getStringExtra("param1"));
-            clueReq.setPrincipalType(data.getStringExtra("param2"));
-            refreshLayout.autoRefresh();
-        }
+            String principalIds = data.getStringExtra("param1");
+            String principalType = data.getStringExtra("param2");
+            applyPrincipal(principalType, principalIds);
+        }
+    }
+
+    /**
+     * Replaces the whole principal condition and reloads the list. ids is what the picker
+     * returned, or null for a choice that names nobody. Null also drops the ids of an earlier
+     * pick: type "1" chosen after a pick of "12,15" is sent as type "1" without ids.
+     */
+    private void applyPrincipal(String type, String ids) {
+        clueReq.setPrincipalType(type);
+        clueReq.setPrincipalIds(ids);
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -360,7 +375,11 @@
     /**
      * from 1 sets the sort order directly. From 2, choice "3" opens SubDepartmentsFragment for a
      * result and leaves the list as it is until onActivityResult. Any other choice from 2 sets the
-     * principal type at once. Other from values are ignored.
+     * principal type at once and clears the ids of an earlier pick. Other from values are
+     * ignored.
+     * <p>
+     * Opening the picker clears nothing, so leaving it without a result keeps the principal type
+     * and ids that were in use before.
      */
     @Override
     public void onSortItemClicked(String data, int from) {
@@ -375,8 +394,8 @@
                     intent.putExtra("param1", "SubDepartmentsFragment");
                     RouterActivity.startForResult(this, _mActivity, intent, 1);
                 } else {
-                    clueReq.setPrincipalType(data);
-                    refreshLayout.autoRefresh();
+                    // These choices name no principals, so ids picked earlier must not survive.
+                    applyPrincipal(data, null);
                 }
                 break;
         }
